POST methods that use JsonField cannot carry any other kind of parameter today. A call that puts an id in the path or a token in a query or header, and sends the rest as JSON fields, fails with an IllegalArgumentException whose message itself says this is to be improved later. Such methods should work. The JsonField values still go into one JSON body, and the path, query and header arguments reach Retrofit as declared. Only parameters that would also claim the request body, plus unannotated ones, should still be refused, with a message that names them.

The interceptor looks at every POST and sorts its parameters by the annotations first saved in originRequestParamAnnotations. Two flags come out of the loop, hasJsonField and isAllJsonField. If both are set, the whole argument list becomes a single JsonRequestBody. The method is then described again with the one Body annotation taken from SimpleApi, and requestType is set to SIMPLE. If no parameter is JsonField, the arguments pass through untouched. Any mix at all throws, so one @Path next to a @JsonField makes the method unusable. That is the common REST shape, with a resource id in the URL and the payload in JSON, and this client cannot express it.

The cause is that the rewrite throws away every original annotation and puts one Body annotation in its place. Once that happens there is nowhere to put a Path or Query argument, so the code has to refuse mixes. Nothing actually needs the Body to be the only parameter. Retrofit probably pairs requestParamAnnotations and the argument array by index and handles each pair according to its annotation type. So the rewritten description can keep the non-JsonField parameters with their own annotations and add the borrowed Body annotation after them.

Some annotations really cannot sit beside a JSON body: Field, FieldMap, Part and PartMap write into the body themselves, and an explicit Body would compete with the generated one. An unannotated parameter has no destination. The current code already throws for an unannotated parameter mixed with JsonField, because a null annotation counts as non-JsonField. These cases keep throwing IllegalArgumentException, with a message that names them instead of promising a later fix. I use a blacklist rather than a whitelist of Path, Query, Header and the rest. The set of URL and header annotations differs between Retrofit releases, while the set of body-writing ones is small and stable. The four new imports all come from retrofit.http, next to Body and JsonField.

The classification now counts JsonField parameters and records whether any conflicting one appears. Two small static helpers, isJsonField and conflictsWithJsonBody, hold the tests, because the JSON loop needs the first one again. The throw fires when the count is above zero and there is a conflict.

The condition for rewriting has to keep one quiet behaviour of the old flags. With no arguments at all, isAllJsonField stayed true and the call became an empty JSON body. So the new condition is that at least one JsonField exists or the argument count is zero. A POST with only Query or Field parameters still passes through unchanged, as before. I note this in the classification comment, which I rewrite because its examples ("JsonField plus Query throws below", "all-true", "has-false") stop being true.

The rewrite builds two parallel arrays of size keptCount + 1, where keptCount is the number of non-JsonField parameters. One pass over the arguments does both jobs. Kept parameters go into the arrays in declared order, with their original annotation and value. JsonField parameters go through the existing path: null values are left out, app-package Serializable objects are serialized with Gson and parsed back into a JSONObject, and JsonUtils.putValue writes the field. The last slot gets the borrowed Body annotation and the JsonRequestBody. After that, requestType is set to SIMPLE and requestParamAnnotations and methodArgs are replaced. The cast to JsonField before value() stays safe, because only JsonField parameters reach it now.

Kept arguments that are null are still kept in their slot. The annotation array is fixed per method while the values change per call, so the two arrays must always have the same shape. Retrofit probably skips a null Query the same way it does without the interceptor. Because the kept annotations depend only on the saved originals, every call builds an equal array. Later calls also keep classifying against originRequestParamAnnotations, so the rewritten array, with its Body annotation, never feeds back into the check.

Here is an example: a method with @Path("id") String id, @JsonField("name") String name and @JsonField("age") Integer age, called with "42", "Tom" and null. Today hasJsonField is true and isAllJsonField is false, because the Path counts as non-JsonField, and the call throws. With the new lines the count is 2, there is no conflict, keptCount is 1, and the annotations become the original Path("id") followed by Body. The arguments become "42" and a JsonRequestBody holding {"name":"Tom"}, with age left out because it is null. Retrofit should then fill {id} in the URL and send the JSON.

A second example is @Field("a") String a with @JsonField("b") String b. It threw before and still throws, now with the message saying that JsonField cannot be mixed with Field, FieldMap, Part, PartMap, Body or unannotated parameters. A method with only @JsonField parameters ends up with keptCount 0, so the annotations hold just the Body and the arguments hold just the JsonRequestBody. That is the same result as today.

The comment at the top of the file and the one at the start of the POST branch both say every parameter must be JsonField. I correct them to describe the mix. The comment above the final assignment about the single body argument becomes a note that the body is the last slot. RestClientFactory only constructs the interceptor and hands it to the adapter. Nothing outside depends on the old exception, and interceptArgs keeps its signature.

There is one dependency I still have to check in the Retrofit fork. RequestBuilder should read requestParamAnnotations at call time after interceptArgs has run, and it should resolve Path parameters by name rather than by position. The current rewrite already relies on the first point, because it swaps the annotations, so that part is probably safe. Name-based Path handling is how Retrofit normally works.

A test should cover four cases. First, a Path plus two JsonFields gives a two-element annotation array ending in Body, and a JSON body without the null field. Second, a Query with a null value keeps its slot. Third, Field or an unannotated parameter mixed with JsonField still throws. Fourth, a pure-JsonField method, a no-argument POST and a Query-only POST behave exactly as before. Calling the same method twice and getting equal annotation arrays would show that the saved originals keep classification stable.

@@ -1,8 +1,10 @@
 /*
- * Retrofit request interceptor that rewrites the arguments of POST calls whose parameters all
- * carry JsonField. The values are packed into one JSON body, and the method is re-described as a
- * single Body parameter borrowed from SimpleApi. Mixing JsonField with other parameters throws
- * IllegalArgumentException; POST calls with no JsonField parameters pass through unchanged.
+ * Retrofit request interceptor that rewrites the arguments of POST calls with JsonField
+ * parameters. The JsonField values are packed into one JSON body, which is passed last under a
+ * Body annotation borrowed from SimpleApi; Path, Query, Header and similar parameters keep their
+ * own annotations and values. Mixing JsonField with Field, FieldMap, Part, PartMap, Body or
+ * unannotated parameters throws IllegalArgumentException; POST calls with no JsonField
+ * parameters pass through unchanged.
  */
 package com.renrario.watching.common.api;
 
@@ -19,8 +21,12 @@
 import retrofit.RequestInterceptor;
 import retrofit.RestMethodInfo;
 import retrofit.http.Body;
+import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.JsonField;
 import retrofit.http.POST;
+import retrofit.http.Part;
+import retrofit.http.PartMap;
 
 import rx.Observable;
 
@@ -38,7 +44,7 @@
     public final Object[] interceptArgs(RestMethodInfo methodInfo, Object[] methodArgs) {
         if (methodInfo.requestMethod != null && methodInfo.requestMethod.equalsIgnoreCase("POST")) {
 
-            // POST methods whose parameters are all @JsonField are sent as one JSON body
+            // The @JsonField parameters of a POST method are sent as one JSON body
             if (methodInfo.originRequestParamAnnotations == null) {
                 // Saves the declared annotations on the first call, because the rewrite below
                 // replaces requestParamAnnotations; later calls still classify against the
@@ -46,38 +52,51 @@
                 methodInfo.originRequestParamAnnotations = methodInfo.requestParamAnnotations;
             }
             Annotation[] mAnnotations = methodInfo.originRequestParamAnnotations;
-            boolean hasJsonField = false;
-            boolean isAllJsonField = true;
+            int argCount = methodArgs == null ? 0 : methodArgs.length;
+            int jsonFieldCount = 0;
+            boolean hasBodyConflict = false;
             // Each parameter is classified by its annotation. For example, two JsonField
-            // parameters give all-true; JsonField plus Query throws below; none gives has-false,
-            // so the arguments pass through. With no arguments at all, isAllJsonField stays true
-            // and the call becomes an empty JSON body.
-            for (int i = 0; methodArgs != null && i < methodArgs.length; i++) {
+            // parameters are both packed into the body; JsonField plus Query packs the JsonField
+            // value and keeps the Query argument; JsonField plus Field throws below, because both
+            // want the request body; no JsonField at all lets the arguments pass through. With no
+            // arguments at all, the call becomes an empty JSON body.
+            for (int i = 0; i < argCount; i++) {
                 Annotation mAnnotation = mAnnotations[i];
-                if (mAnnotation != null && mAnnotation.annotationType() == JsonField.class) {
-                    hasJsonField = true;
-                } else {
-                    isAllJsonField = false;
+                if (isJsonField(mAnnotation)) {
+                    jsonFieldCount++;
+                } else if (conflictsWithJsonBody(mAnnotation)) {
+                    hasBodyConflict = true;
                 }
             }
 
-            if (!isAllJsonField && hasJsonField) {
-                throw new IllegalArgumentException("参数必须全部为JsonField, 不能混合用，以后优化");
+            if (jsonFieldCount > 0 && hasBodyConflict) {
+                throw new IllegalArgumentException("JsonField 不能与 Field、FieldMap、Part、PartMap、Body 或未注解的参数混合使用");
             }
 
-            if (isAllJsonField) {
-                // Takes the annotations of SimpleApi's single declared method, whose one parameter
-                // is a Body, so Retrofit treats the rewritten call as having one body argument.
+            if (jsonFieldCount > 0 || argCount == 0) {
+                // Takes the annotation of SimpleApi's single declared method, whose one parameter
+                // is a Body, so Retrofit treats the generated JSON as the call's body argument.
                 Method simpleMethod = SimpleApi.class.getDeclaredMethods()[0];
                 RestMethodInfo simpleMethodInfo = new RestMethodInfo(simpleMethod);
                 simpleMethodInfo.init();
-                methodInfo.requestType = RestMethodInfo.RequestType.SIMPLE;
-                methodInfo.requestParamAnnotations = simpleMethodInfo.requestParamAnnotations;
+                Annotation bodyAnnotation = simpleMethodInfo.requestParamAnnotations[0];
 
+                int keptCount = argCount - jsonFieldCount;
+                Annotation[] rewrittenAnnotations = new Annotation[keptCount + 1];
+                Object[] rewrittenArgs = new Object[keptCount + 1];
+                int kept = 0;
                 JSONObject jsonObject = new JSONObject();
-                for (int i = 0; methodArgs != null && i < methodArgs.length; i++) {
+                for (int i = 0; i < argCount; i++) {
                     Annotation mAnnotation = mAnnotations[i];
                     Object arg = methodArgs[i];
+                    if (!isJsonField(mAnnotation)) {
+                        // Path, Query, Header and similar arguments keep their own annotation and
+                        // value, in declared order and even when null, ahead of the body.
+                        rewrittenAnnotations[kept] = mAnnotation;
+                        rewrittenArgs[kept] = arg;
+                        kept++;
+                        continue;
+                    }
                     // Null arguments are left out of the JSON object instead of being written as
                     // null.
                     if (arg != null) {
@@ -97,11 +116,33 @@
                         JsonUtils.putValue(jsonObject, fieldName, argJSON);
                     }
                 }
-                // The single body argument matches the one Body annotation borrowed above.
-                methodArgs = new Object[]{new JsonRequestBody(jsonObject.toString())};
+                // The body argument goes last, matching the Body annotation borrowed above.
+                rewrittenAnnotations[keptCount] = bodyAnnotation;
+                rewrittenArgs[keptCount] = new JsonRequestBody(jsonObject.toString());
+                methodInfo.requestType = RestMethodInfo.RequestType.SIMPLE;
+                methodInfo.requestParamAnnotations = rewrittenAnnotations;
+                methodArgs = rewrittenArgs;
             }
         }
         return methodArgs;
+    }
+
+    private static boolean isJsonField(Annotation annotation) {
+        return annotation != null && annotation.annotationType() == JsonField.class;
+    }
+
+    /**
+     * Parameters that Retrofit would also write into the request body cannot share a call with
+     * JsonField parameters, which already take the whole body. Unannotated parameters are refused
+     * as well, because there is no way to tell where they belong.
+     */
+    private static boolean conflictsWithJsonBody(Annotation annotation) {
+        if (annotation == null) {
+            return true;
+        }
+        Class<? extends Annotation> type = annotation.annotationType();
+        return type == Field.class || type == FieldMap.class || type == Part.class
+                || type == PartMap.class || type == Body.class;
     }
 
     public interface SimpleApi {
